Contact details get lost when the address book holds blank or partial entries. If a contact has several entries of one kind, a later empty one wipes the real company, nickname, relation, name prefix or suffix found earlier. A prefix or suffix is also ignored when its name entry has no full name, and a company made only of spaces can become the displayed name. Blank details should count as missing: they must never replace a real value or serve as the contact's name, and should be reported as null rather than as empty text. Among non-blank values, the later one still wins.

The fault sits in how queryContactDetails folds Data rows into one ContactDetails per contact. The only test on DATA1 is `data1 != null`, and an empty string passes it. The Nickname, Organization and Relation branches then copy `data1` into their field unconditionally, so a later row with an empty value overwrites whatever an earlier row supplied. A contact can have several rows of one kind, for example when entries from more than one account are joined under one contact id, so this is an ordinary situation rather than a corrupt address book.

Take a contact with an empty display name, the nickname "Ace", and two organization rows whose DATA1 is "Acme" and then "". Under the present lines, the first organization row sets `company` to "Acme" and the second sets it to "". The fallback in getSystemContacts rejects the empty company through `isNotEmpty()` and shows "Ace", although the intended order is company first. With the new lines the second row contributes nothing, `company` stays "Acme", and the contact shows "Acme". If there is no nickname either, today's result is UNKNOWN_CONTACT_NAME, which is worse still.

Prefix and suffix have a related problem. The StructuredName branch uses `?.let`, so a null in DATA4 or DATA6 leaves the earlier value alone, but an empty string replaces it. A prefix of "Dr." followed by a name row with "" in DATA4 therefore ends as "". The code already means to keep earlier values when a row has nothing to offer, but it recognises only null as nothing.

The DATA1 condition also guards the wrong thing for structured names. DATA1 is the value for the other three kinds, but for a name row the useful columns here are DATA4 and DATA6. A name row with null DATA1 and "Dr." in DATA4 is skipped entirely today, so the contact gets no prefix. Such rows are probably uncommon, because a formatted name is normally stored alongside its parts, but dropping a value that is present in the row has no justification. Once DATA1 is handled in each branch that uses it, the outer condition only has to check the contact id.

The third symptom is in the name fallback. It tests company and nickname with `isNotEmpty()`, so a company of " " is accepted and the contact is displayed as a single space. A user sees that as a nameless contact, which the constant exists to prevent. With a company of " " and a nickname of "Ace", the present lines show " " and the new lines show "Ace".

I could patch each of these places with its own blank check, but the rule would then exist in six or so copies, and the next detail kind could easily miss it. The rule belongs where the text leaves the cursor. One small helper returns null for a missing column, a null value or a blank value, and each branch then uses `?:` to fall back to the value already held in `details`. The fallback in getSystemContacts becomes a plain chain of company, nickname and constant, because no field of ContactDetails can be blank any more.

Filtering in the query selection is the other option I considered. A condition on DATA1 in SQL would drop blank nickname and organization rows, but it would also drop the name rows that carry only a prefix or suffix, and the condition would have to differ by MIME type. It would do nothing for blank DATA4 and DATA6 either. Keeping the decision in Kotlin leaves the query as it is and keeps the rule readable.

I deliberately leave the order of precedence alone. Where two rows of one kind both hold real text, the later one still wins, so organization rows "Acme" and "Globex" give "Globex" before and after. Choosing the first row or a row marked as primary might be a better policy for joined contacts, but that is a separate decision and would change results for contacts that are read correctly today. I also do not trim values: a company stored as " Acme" is passed on with its leading space, since the goal is to recognise missing text, not to rewrite existing text.

There is one visible difference for consumers. A contact whose only company is "" is reported today with an empty company, and will be reported with null instead; nickname, relation, prefix and suffix behave the same way. Null is already what every one of these fields holds when no row exists, so a consumer has to cope with it now. The repository that constructs AndroidContactProvider uses it through IContactProvider, and neither the constructor nor the interface methods change.

The DATA4 and DATA6 indexes are looked up inside the StructuredName branch for every row. Since the helper accepts a negative index, I can resolve them next to the other column indexes and let a missing column read as null. The fatal check stays limited to the contact id, MIME type and DATA1 columns, so a cursor without DATA4 or DATA6 still yields the remaining details.

A requested contact whose rows are all blank will now have an entry with only null fields, where rows with null DATA1 leave no entry today. The fallback reads details through `contactDetailsInfo?.`, so a missing entry and an all-null entry give it the same result. Several comments also have to follow the new rule: the ones on ContactDetails, on queryContactDetails, on the result map and on the row condition all describe the old handling of null or overwriting.

Tests should feed a fake resolver with ordered rows and check the resulting users. The cases to pin down are "Acme" then "" keeping "Acme", the reverse order giving the same, "Acme" then "Globex" giving "Globex", and a lone "" giving null. A name row with null DATA1 and "Dr." in DATA4 should yield the prefix, and a later name row with a blank DATA4 should not clear it. For the display name, an empty name with company " " should give the nickname, and the constant when there is no nickname. A row for a contact id that was not requested must still be ignored.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -67,8 +68,8 @@
     )
 
     /**
-     * Each field stays null unless a matching Data row with non-null DATA1 was found for the
-     * contact.
+     * Each field stays null unless a matching Data row held a non-blank value for it. Blank
+     * values count as missing, so no field is ever an empty or whitespace-only string.
      */
     private data class ContactDetails(
         val nickName: String?,
@@ -301,8 +302,10 @@
             // The fallback order is company, then nickname, then the constant; e.g. an empty name
             // with company "Acme" shows "Acme" even if a nickname exists.
             if (displayName.isEmpty()) {
-                displayName = contactDetailsInfo?.company?.takeIf { it.isNotEmpty() } ?: contactDetailsInfo?.nickName?.takeIf { it.isNotEmpty() }
-                        ?: UNKNOWN_CONTACT_NAME
+                // Blank details are already null here, so a company of spaces is never shown.
+                displayName = contactDetailsInfo?.company
+                    ?: contactDetailsInfo?.nickName
+                    ?: UNKNOWN_CONTACT_NAME
             }
 
             // nickName and company are passed through as found, even when one of them was already
@@ -336,9 +339,21 @@
     }
 
     /**
+     * Reads one text column of the current row. A missing column, a null and a blank value all
+     * come back as null, so the caller can keep the value it already has. Other text is returned
+     * untrimmed.
+     */
+    private fun readDetailText(cursor: Cursor, columnIndex: Int): String? {
+        if (columnIndex < 0) {
+            return null
+        }
+        return cursor.getString(columnIndex)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Returns contactId → details for the given ids only. Any failure before or during the query
      * yields an empty map, which callers treat as "no details". Within one contact, a later row of
-     * the same kind overwrites an earlier one.
+     * the same kind overwrites an earlier one, but only with non-blank values.
      */
     private fun queryContactDetails(contactIds: List<String>): Map<String, ContactDetails> {
         if (contactIds.isEmpty()) {
@@ -351,8 +366,8 @@
             return emptyMap()
         }
 
-        // Filled row by row; each row replaces the contact's entry with a copy that has one more
-        // field set.
+        // Filled row by row; each row replaces the contact's entry with a copy that also holds the
+        // non-blank values of that row.
         val map = LinkedHashMap<String, ContactDetails>()
         try {
             // One "?" per detail MIME type keeps the bound variables few however many ids there
@@ -396,7 +411,9 @@
                 val data1Index = cursor.getColumnIndex(ContactsContract.Data.DATA1)
                 val data2Index = cursor.getColumnIndex(ContactsContract.Data.DATA2)
                 val data3Index = cursor.getColumnIndex(ContactsContract.Data.DATA3)
-                // DATA2 and DATA3 are optional, so only the three columns every row needs are
+                val data4Index = cursor.getColumnIndex(ContactsContract.Data.DATA4)
+                val data6Index = cursor.getColumnIndex(ContactsContract.Data.DATA6)
+                // DATA2, DATA3, DATA4 and DATA6 are optional, so only the other three columns are
                 // treated as fatal when missing.
                 if (contactIdIndex < 0 || mimeTypeIndex < 0 || data1Index < 0) {
                     aiLogE(TAG, "queryContactDetails，列索引无效: contactIdIndex=$contactIdIndex, mimeTypeIndex=$mimeTypeIndex, data1Index=$data1Index")
@@ -408,35 +425,34 @@
                     try {
                         val contactId = cursor.getString(contactIdIndex) ?: ""
                         val mimeType = cursor.getString(mimeTypeIndex) ?: ""
-                        val data1 = cursor.getString(data1Index)
+                        val data1 = readDetailText(cursor, data1Index)
                         val tempData2Index = if (data2Index >= 0) cursor.getString(data2Index) else null
                         val data3 = if (data3Index >= 0) cursor.getString(data3Index) else null
                         // Rows of contacts outside the request are skipped here, because the query
-                        // selects by MIME type only. A row with null DATA1 is skipped too, even a
-                        // structured-name row whose prefix or suffix is set.
-                        if (contactId.isNotEmpty() && contactId in wantedIds && data1 != null) {
+                        // selects by MIME type only. DATA1 is not checked here: a structured-name
+                        // row can carry a prefix or suffix without it, and the other kinds keep
+                        // their earlier value when it is null.
+                        if (contactId.isNotEmpty() && contactId in wantedIds) {
                             // The first matching row of a contact starts from an all-null
                             // ContactDetails.
                             var details = map[contactId] ?: ContactDetails(null, null, null, null, null)
                             when (mimeType) {
                                 ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE -> {
-                                    details = details.copy(nickName = data1)
+                                    details = details.copy(nickName = data1 ?: details.nickName)
                                 }
                                 ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                                    // Looked up per row, not once before the loop; a missing
-                                    // column leaves prefix or suffix null.
-                                    val data4Index = cursor.getColumnIndex(ContactsContract.Data.DATA4)
-                                    val data6Index = cursor.getColumnIndex(ContactsContract.Data.DATA6)
                                     // For StructuredName, DATA4 is the name prefix and DATA6 the
-                                    // suffix; null values leave the earlier value in place.
-                                    if (data4Index >= 0) cursor.getString(data4Index)?.let { details = details.copy(prefix = it) }
-                                    if (data6Index >= 0) cursor.getString(data6Index)?.let { details = details.copy(suffix = it) }
+                                    // suffix; blank values leave the earlier value in place.
+                                    details = details.copy(
+                                        prefix = readDetailText(cursor, data4Index) ?: details.prefix,
+                                        suffix = readDetailText(cursor, data6Index) ?: details.suffix
+                                    )
                                 }
                                 ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
-                                    details = details.copy(company = data1)
+                                    details = details.copy(company = data1 ?: details.company)
                                 }
                                 ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE -> {
-                                    details = details.copy(relation = data1)
+                                    details = details.copy(relation = data1 ?: details.relation)
                                 }
                             }
                             // Written back for every accepted row, including rows whose MIME type
